Over the LAN route, adding, removing and searching favorites sends the request without first checking that the device is connected, although listing favorites does check. Make these operations wait for the same connectivity check, so an unreachable device is reported consistently and no pointless request goes out.

When isSupportNetApiV2() is false, operateFavoriteFiles returns the add or delete call on lanService() directly, and searchFavoriteFiles does the same with its search call. Neither consults the connection first, and the comments in both branches say so, the first contrasting itself with getFavoriteFiles, which waits for checkDeviceConnect. A subscriber who lists favorites on a disconnected LAN device therefore gets the check's error, while one who adds a favorite a moment later gets whatever the raw request fails with.

I want both branches to go through App.getInstance().getConnectManager().checkDeviceConnect() and flatMap into the existing service call. Having callers run the check themselves would spread a routing concern outside the class, since only the LAN route needs it. The public branch stays as it is. I use an anonymous Func1 rather than a lambda because I should not assume the language level, and for the same reason isAdd becomes final so that the function can capture it. That modifier does not alter the signature for callers, and FileManagerModule only constructs the object with no arguments, so nothing there has to change.

Take isAdd true on the LAN route with a check that errors. Under the present lines addFavoriteFiles("v1", headers, requestBody) is returned straight away and the check plays no part; under the new lines the subscriber receives the check's error and addFavoriteFiles is never called. If the check emits true, the same call is made with the same arguments, and isAdd false still selects deleteFavoriteFiles. An emitted false also proceeds, because the value is ignored: only an error, or completing without a value, stops the request.

Two things deserve care. The date is taken and signed when the method is called, so a slow check ages the signature slightly before sending; the check is probably quick enough, but that is worth confirming. flatMap also sends one request per emission, so it still has to be checked that checkDeviceConnect emits only once. Tests should pin down that an erroring check yields no LAN call for add, delete and search, that a single emission yields exactly one, and that the public route never triggers the check.

@@ -84,7 +84,7 @@
      * isAdd only chooses between the add and delete endpoints on either route. The body, signature
      * and headers are built the same way for both.
      */
-    public Observable<BaseResponse> operateFavoriteFiles(String deviceId, String userId, String kid, boolean isAdd, List<String> pathList) {
+    public Observable<BaseResponse> operateFavoriteFiles(String deviceId, String userId, String kid, final boolean isAdd, List<String> pathList) {
         final String date = SsigTool.gmtDate();
         String path = "/device/v1/users/user/favorite_files?opt=add";
         String ssig = SsigTool.getSsig("POST", "", "application/json", date, path);
@@ -107,9 +107,13 @@
         if (DeviceSupportFetcher.isSupportNetApiV2()) {
             return isAdd ? publicService().add(headers,deviceId,userId, requestBody) : publicService().delete(headers,deviceId,userId, requestBody);
         } else {
-            // Unlike getFavoriteFiles, this LAN branch calls the service directly without first
-            // waiting for checkDeviceConnect.
-            return isAdd ? lanService().addFavoriteFiles("v1",headers, requestBody) : lanService().deleteFavoriteFiles("v1",headers, requestBody);
+            // As in getFavoriteFiles, nothing is added or deleted if checkDeviceConnect errors.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(Boolean aBoolean) {
+                    return isAdd ? lanService().addFavoriteFiles("v1",headers, requestBody) : lanService().deleteFavoriteFiles("v1",headers, requestBody);
+                }
+            });
         }
     }
     /**
@@ -139,8 +143,13 @@
         if (DeviceSupportFetcher.isSupportNetApiV2()) {
             return publicService().search(headers,deviceId,userId, requestBody);
         } else {
-            // This LAN branch also skips the connectivity check.
-            return lanService().searchFavoriteFiles("v1",headers, requestBody);
+            // This LAN branch also waits for the connectivity check.
+            return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<GetFavoriteFilesResponse>>() {
+                @Override
+                public Observable<GetFavoriteFilesResponse> call(Boolean aBoolean) {
+                    return lanService().searchFavoriteFiles("v1",headers, requestBody);
+                }
+            });
         }
     }
 
